The splash screen can only end when the splash itself reports that it has finished. If that report never arrives, because loading hangs or the splash fails silently, the user is stuck: back does nothing and the app has to be killed.

Give the user a way out. Once the screen has been in front of them for fifteen seconds in total, back should close it just as a normal finish does, without animation. Time in the background does not count, and rotation does not restart the wait. Before then, and whenever the agreement is requested, back stays blocked.

The screen has exactly one exit. The callback registered at position 0 on the singleton closes the activity when onFinish is called, and nothing else here does. onBackPressed has an empty body, and onKeyDown singles out key code 4 and consumes it. That is reasonable while a splash is really playing, because the splash should not be dismissed by a stray press. It also means the whole lifetime of the screen depends on a single call from another component.

If that call does not come, nothing recovers. Suppose the activity resumes when the elapsed clock reads 100000 and the splash never reports. A back press at 120000, twenty seconds later, is consumed in onKeyDown, and a direct onBackPressed call would do nothing either. A press an hour later gets the same answer. The user sees a full-screen activity that ignores them, and leaving it through the home button only postpones the problem, since the same screen is probably waiting when they return.

The first remedy that comes to mind is a timer that closes the activity by itself. I decide against it. This class cannot tell a hung splash from a slow one that has only just started to play, so any automatic limit would now and then cut off a splash that works. Unlocking back costs far less when the guess is wrong: a late splash keeps playing, and only someone who actually asks to leave does so. It also needs no handler or scheduled message to cancel, because the question is only asked when a press arrives.

I considered using onEvent as a sign of life, restarting the wait whenever the splash says something. The callback ignores that method today, and what its strings mean is defined elsewhere. A splash that keeps sending error events would then hold the user forever, which is the very situation I want to end. A plain measure of time is easier to reason about and cannot be defeated by the component it guards against.

Fifteen seconds is a judgement. It has to be comfortably longer than a splash that loads and plays normally, so that back stays blocked throughout an ordinary run, and short enough that a person who is stuck has probably not yet given up. Since reaching the limit closes nothing on its own, the exact figure is not critical, and a single constant makes it easy to revise.

What should be measured is time in front of the user, not time since creation. If someone switches away after three seconds and comes back a minute later, the splash has not had a fair chance to show. So I note the clock in onResume, add the finished stretch to a running total in onPause, and let a small helper return the total plus whatever the current stretch has reached. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Recreation needs a decision too. A rotation builds a new instance, which runs onCreate and asks for the splash again. A total held only in a field would fall back to zero, and a stuck user who turns the phone would start waiting afresh. I put the total into the saved state and read it back right after super.onCreate. The new splash may then be dismissible sooner than its own fifteen seconds, which I accept, because the person has already waited and nothing closes unless they press back.

With numbers: a first instance that is in front for 9000 milliseconds before a rotation saves 9000. The second one restores that, and a back press 7000 milliseconds after its resume sees 16000, which meets the limit of 15000, so the screen closes. A press 4000 milliseconds after that resume sees 13000 and is still ignored. In the earlier example, the press at 120000 now sees 20000 and closes the screen, while one at 104000 would see 4000 and be swallowed as it is today.

Both back paths have to agree. If only onBackPressed learned the new rule, the hardware key would never reach it, since onKeyDown consumes the event first. So the condition in onKeyDown also lets key code 4 through to the superclass once leaving is allowed. The platform's default handling tracks the press and calls onBackPressed on release, where the same check is made again. A quick press that goes down before the limit and comes up after it is consumed on the way down, so it does not close the screen. The following press does.

The agreement case is the one I deliberately leave alone. showAgreement is handed to showSplashWithType, and a splash that carries an agreement is probably waiting for an answer that may well take longer than fifteen seconds. Letting back dismiss it would create a way around that answer which does not exist today. The cost is that a hang in this mode still has no exit, and I would rather keep that limitation explicit than weaken the agreement as a side effect of a convenience.

Closing itself moves into one private method, so that back and the callback leave in the same way: finish followed by the zero transition. The new exit also makes a new order of events possible, in which the user leaves and the splash reports its finish a moment later. The callback would then ask an activity that is already finishing to finish again and set a transition again, possibly while another screen is on its way in. A check on isFinishing turns that late report into nothing.

The callback stays registered on the singleton after the user leaves, since nothing here takes it off after a normal finish either. Releasing it would need a removal call on the singleton, and whether one exists still has to be checked. I keep that apart from this work, because the guard already makes a late call harmless to the screen.

For callers nothing changes in how the screen is opened. BaseSplashActivity starts it through the static start method with an activity, a page and two flags, and that signature stays as it is. What they can notice is that the screen may now close before the splash has reported anything, which to the activity underneath probably looks the same as an ordinary finish. A few comments have to follow as well: the class description says the splash can only end through the listener, the one above onBackPressed says presses are ignored while the splash is shown, the one in onKeyDown says the splash cannot be dismissed, and the one about the enter animation credits onFinish with the closing transition.

Tests should pin the boundary and the exclusions. With a controllable clock, back at 14999 milliseconds in front leaves the activity running and back at 15000 finishes it. A long stretch spent paused adds nothing to the total. A recreated instance continues from the saved figure. With showAgreement set, back is still consumed long after the limit. Keys other than 4 go to the superclass at any time, and a finish reported after the user has left does not trigger a second close.

@@ -3,13 +3,16 @@
  * launching Intent, and onCreate reads them back. onCreate then prepares the splash container and
  * passes it to the rhiovppamy2 singleton, which shows the splash. A listener registered on that
  * singleton closes the activity, without animation, once the splash reports it has finished. Back
- * presses and the back key are both consumed, so the splash can only end through that listener.
+ * presses and the back key are both consumed until the screen has been in front of the user for a
+ * set time. After that back closes it as well, so a splash that never reports its finish cannot trap
+ * the user. While the agreement is requested, back stays consumed throughout.
  */
 package com.alipay.sdk.m.z;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +31,17 @@
 import app.jsbridge.StatusBarHelper;
 
 public class atqaju9 extends FragmentActivity{
+
+    /**
+     * How long the screen has to be in front of the user, in milliseconds, before back may close it.
+     * It is meant to outlast a splash that loads and plays normally. A slower one is not cut off,
+     * because reaching the limit closes nothing by itself.
+     */
+    private static final long BACK_UNLOCK_MILLIS = 15000L;
+    /** Saved-state key for the time in front of the user, kept when the activity is recreated. */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+    /** Value of resumedAt while the activity is not resumed. */
+    private static final long NOT_RESUMED = -1L;
 
     /**
      * Page identifier read from the Intent. It is passed to showSplashWithType, and comparing it
@@ -36,6 +50,13 @@
     private String targetPage;
     private boolean showAgreement;
     private boolean fullScreen;
+    /**
+     * Milliseconds spent in front of the user up to the last pause, including those of an earlier
+     * instance that this one was recreated from.
+     */
+    private long shownMillis;
+    /** SystemClock.elapsedRealtime() at the latest resume, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
 
     public atqaju9() {
         constantIntForFlag(true, -2035461509, 0.46623933f);
@@ -56,20 +77,28 @@
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), full));
     }
 
-    // Back presses are ignored while the splash is shown
+    // Back presses are ignored until canLeaveByBack allows them, then they close the splash the same
+    // way a reported finish does
     @Override
     public void onBackPressed() {
-
+        if (canLeaveByBack()) {
+            closeSplash();
+        }
     }
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
         // Zero resource ids disable the enter animation, which matches the zero-id transition used
-        // when onFinish closes the activity.
+        // when closeSplash closes the activity.
         overridePendingTransition(0, 0);
         doNothing();
         StatusBarHelper.makeTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from the time already spent, so that a rotation does
+        // not make a stuck user wait all over again.
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE. Like every window feature, it has to be requested
         // before setContentView is called.
         requestWindowFeature(1);
@@ -100,9 +129,8 @@
             public void onFinish(int code) {
                 // The result code is ignored, so any finish reported by the splash closes this
                 // screen.
-                atqaju9.this.finish();
+                atqaju9.this.closeSplash();
                 constantFloatForCallback(-1736706931, false, 1646281538, -7139167047579557748L);
-                atqaju9.this.overridePendingTransition(0, 0);
             }
 
             @Override
@@ -129,14 +157,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Add the stretch that ends here to the total. Time in the background is not counted, since
+        // the user cannot see the splash then.
+        this.shownMillis = timeInFront();
+        this.resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, timeInFront());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it so the splash cannot be
-        // dismissed, while every other key keeps the default handling.
-        if (keyCode != 4) {
+        // dismissed yet. Once leaving is allowed it gets the default handling like every other key,
+        // which calls onBackPressed when the key is released.
+        if (keyCode != 4 || canLeaveByBack()) {
             return super.onKeyDown(keyCode, event);
         }
         doNothing();
         return true;
+    }
+
+    /**
+     * Closes the screen without animation. A splash that reports its finish after the user has left
+     * with back finds the activity already finishing, and the report is ignored.
+     */
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Back may close the splash once it has had its time in front of the user. It never may while
+     * the agreement is requested, because back must not become a way around the agreement.
+     */
+    private boolean canLeaveByBack() {
+        return !this.showAgreement && timeInFront() >= BACK_UNLOCK_MILLIS;
+    }
+
+    /** Total milliseconds in front of the user, including the current stretch when resumed. */
+    private long timeInFront() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.shownMillis;
+        }
+        return this.shownMillis + SystemClock.elapsedRealtime() - this.resumedAt;
     }
 
     public static float constantFloatForDouble(double d) {
